The login test that leaves the app while a call is running can pass without ever meeting an answer. It destroys the activity right after the button press and looks once, so a late toast or a cleared server address would go unnoticed. It also covers only a correct password, not a refusal. Make the test leave only once the call has reached the server, keep watching long enough for the answer to come in, and cover the refused case too. The check that an invalid form makes no call should likewise not read the count too early.

The test for leaving mid-call presses login, destroys the activity at once, idles the main looper a single time and then asserts that there is no toast and that the saved address is still there. Idling runs only what is already queued. The answer comes from a server on a loopback port and has to cross at least one other thread, so at that moment it is most likely not queued yet. The assertions then describe an app that has not heard back, which is not the situation the test is named after.

Take the present input: address saved as `url`, password "sales-2024". After the click nothing makes sure that `server.calls` has left 0, and the looper is idled once within moments. `getLatestToast()` is null because nothing has happened, and `AppPreferences.weburl` equals `url` because `setWebUrl(url)` put it there a few lines earlier. If the app toasted or wiped the address when the answer arrived a little later, both checks would still pass. With the new lines the same input waits until `server.calls` is at least 1, destroys the activity, and runs the looper for half a second before the same two checks are made.

The wait for the call has to be a plain sleeping poll. `idleUntil` is the obvious helper to reach for, but it runs the main looper, and so could deliver the answer while the activity is still alive; the test would then be leaving after the call rather than during it. `awaitCall` therefore only sleeps and reads the counter, and fails with a message if nothing arrives within ten seconds. This assumes the click starts the call without needing another turn of the looper. That is probably so, since the handler runs synchronously inside `performClick`, but it has to be checked on the first run; if it is wrong, the assertion says so plainly instead of passing quietly.

After the destroy the opposite is needed: the looper must run, and for long enough. The absence of a toast gives no event to wait for, and a correctly behaving app may cancel the call and never post anything. A fixed window is the honest choice, so `settle` uses `idleUntil` with a deadline 500 milliseconds ahead as its condition. A loopback answer should fit well inside that. It remains a bound and not a proof, but it is far wider than a single idle, and it can only miss a fault on a very slow machine, never invent one.

The password matters as much as the timing. "sales-2024" is the correct one, and a successful login has little reason to toast, so even a delivered answer says little about the toast check. A refusal is the answer that probably produces a message and touches the stored address. I want both cases, so the body moves into `leaveDuringTheCall(password)`, called once with "sales-2024" and once with "wrong". The existing test keeps its name and both of its assertions, and the refused case gets its own test so that a failure points at the right answer.

If the refused case does fail, that is a fault in the app's handling of a destroyed screen, which is what the test is there to catch. I would not soften the assertion to accommodate it.

The last test has a smaller form of the same weakness. It reads `server.calls` as soon as the second `login` returns, and expects 0. With `url` and the password " ", a form that toasted and still started a call in the background could have that call counted just after the read. Calling `settle` first gives such a stray call time to reach the server, while a correct form still gives 0. The toast texts are asserted before that, as they are today.

The cost is about half a second in each of three tests, which I accept for checks that something does not happen. The summary at the top of the file lists leaving mid-call as one case, so it should say that either answer may be pending. `settle` and the other helpers stay private to the class, so nothing outside it is affected.

@@ -2,7 +2,7 @@
  * Drives the login form against a local ErpServer on a loopback port, started and stopped around
  * every test. The top-level helpers type into the form, press login and idle until the loading
  * overlay is gone; StartApp reuses them. The tests cover a good login, a refusal, a silent server,
- * leaving mid-call and invalid input.
+ * leaving mid-call with either a good or a refused answer pending, and invalid input.
  */
 package com.midevan.app
 
@@ -78,6 +78,22 @@
 
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id
 
+    /** Waits until a call has reached the server, without running the main looper. */
+    private fun awaitCall() {
+        // idleUntil would not do here: it could deliver the answer while the activity still lives.
+        val end = System.currentTimeMillis() + 10_000
+        while (server.calls < 1 && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+        }
+        assertTrue("no call reached the server", server.calls > 0)
+    }
+
+    /** Runs the main looper for half a second, for checks that something does not happen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() >= end }
+    }
+
     @Test
     fun goodLoginSavesItFetchesTheTokenAndShowsTheContentScreen() {
         val activity = login(url, "sales@example.com", "sales-2024")
@@ -112,14 +128,21 @@
     }
 
     @Test
-    fun leavingDuringTheCallShowsAndClearsNothing() {
+    fun leavingDuringTheCallShowsAndClearsNothing() = leaveDuringTheCall("sales-2024")
+
+    @Test
+    fun leavingBeforeARefusalShowsAndClearsNothing() = leaveDuringTheCall("wrong")
+
+    /** Leaves the app once the login with [password] is under way, then lets the answer come in. */
+    private fun leaveDuringTheCall(password: String) {
         AppPreferences.setWebUrl(url)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        pressLogin(controller.get(), url, "sales@example.com", "sales-2024")
+        pressLogin(controller.get(), url, "sales@example.com", password)
+        awaitCall()
         // The activity is destroyed before the answer is idled through, so no toast may appear,
         // and the address saved beforehand must survive.
         controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(ShadowToast.getLatestToast())
         assertEquals(url, AppPreferences.weburl)
     }
@@ -131,6 +154,8 @@
         // A blank password counts as missing, and neither attempt may reach the server.
         login(url, "sales@example.com", " ")
         assertEquals("Please insert valid  username and password", ShadowToast.getTextOfLatestToast())
+        // A call started by mistake needs a moment to be counted.
+        settle()
         assertEquals(0, server.calls)
     }
 }
